Detail buffers whose source nibble is 8 or higher are credited to the wrong measurement source: the upper nibble of the source byte is taken from a sign-extended value, so an id like 10 becomes a nonsense id. Truncated buffers are handled badly too. A detail buffer that declares more readings than its bytes can hold records some samples and then fails with ArrayIndexOutOfBoundsException. Empty or header-only buffers fail the same way. Source ids should decode correctly, and malformed buffers should be rejected with IllegalArgumentException before anything is recorded.

The detail path reads the source id with `data[offset++] >>> 4`. A Java byte is widened to int with sign extension before the shift. For any source byte with the top bit set, the unsigned shift then leaves a large positive int instead of the nibble. Take byte 5 equal to 0xA3. It widens to -93, shifting gives 0x0FFFFFFA, and the `(byte) source` cast passed to `getMeasurementSource` yields -6 instead of 10. For 0x35 the result is 3 either way, which is probably why this has gone unnoticed: only ids 8 to 15 are affected. Masking with `0xFF` before the shift gives the real upper nibble. The same masking is already used on the timestamp bytes in this method.

The second weakness is the buffer length. The loop consumes the packed payload without ever comparing it against `data.length`. If `parseNumDataPoints` reports more readings than the bytes can hold, the loop calls `measurementSource.addData` for the readings that fit. It then throws ArrayIndexOutOfBoundsException partway through. The source is left half-updated, and the exception is not the IllegalArgumentException the javadoc promises. Most likely the count normally agrees with the length, but nothing here enforces it.

I can derive the required length from the packing that the existing comments describe. The header byte, four timestamp bytes and the source byte take six bytes. The first sample's low nibble shares byte 5, and after that each pair of samples takes three bytes. Tracing the loop, n readings leave `offset` at 6 + (3n)/2 with integer division. One reading ends at 7, two at 9 and three at 10. So a buffer is complete when its length is at least 6 + (3n)/2. Take a nine-byte buffer that claims three readings. Today readings 0 and 1 are added, and reading 2 then touches `data[9]` and throws. With the check, 6 + 4 = 10 exceeds 9, so an IllegalArgumentException is thrown before any reading is stored. I compute the product as a long so a huge count cannot overflow into a passing comparison. I run the check right after `numOfReadings` is known. That is still before the loop, so nothing has been recorded yet.

I considered clamping the loop to the readings that fit instead of rejecting the buffer. That would silently store a partial packet with generated timestamps that look valid. Throwing matches how the parser already treats a bad header. It also lets the probe side decide what to do with a corrupt report.

The same gap exists at the header level. A detail buffer shorter than six bytes fails on `data[1]` through `data[5]`. An average buffer of one byte fails on `data[1]`. An empty array fails in `processBuffer` on `data[0]`, and the comment there says so openly. I add explicit length checks that throw IllegalArgumentException in each case. In `processBuffer`, the empty case has to be handled before dispatch because even the error message reads `data[0]`. That makes the comment about ArrayIndexOutOfBoundsException false, so I reduce it to describing the dispatch.

I keep the header comparison first in both protected methods. A buffer with a wrong header still gets the existing "Unrecognised header passed in" message, and only correctly tagged buffers can trip the new length checks. The average loop already ignores a trailing fragment shorter than a record, so it needs only the two-byte minimum. Short average payloads keep behaving as they do now. I also update the `@throws` javadoc on all three methods so the documented contract covers the new rejections.

For callers, `HidPowerProbe` and `AbstractPowerProbe` pass whole reports through `processBuffer`. Well-formed reports produce exactly the same calls as before, except that sources 8 to 15 now resolve to their real ids. `ScaledParser` extends this class and overrides `processBuffer`. It probably delegates to the protected methods, and in that case it picks up the same checks. The existing test that feeds `{ 0x1E, 1 }` and expects IllegalArgumentException is unaffected, since that header is rejected before any length check matters.

Tests should pin down several cases. A detail buffer with source byte 0xA3 must reach source 10. A detail buffer one byte short of its declared readings must throw IllegalArgumentException and leave the source without new data. An empty array, a five-byte detail buffer and a one-byte average buffer must each throw IllegalArgumentException. An exactly sized three-reading buffer of ten bytes must still parse all three readings.

@@ -22,10 +22,14 @@
 	 * Processes the data buffer. Determines if the buffer is a detail buffer or
 	 * a average buffer and handles it appropriately
 	 * @param data - input data
-	 * @throws IllegalArgumentException - If the header is not recognised
+	 * @throws IllegalArgumentException - If the buffer is empty, the header is not recognised
+	 *         or the buffer is too short for what its header declares
 	 */
 	public void processBuffer(byte[] data){
-		// Dispatch on the first byte; an empty array throws ArrayIndexOutOfBoundsException.
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Empty buffer passed in");
+		}
+		// Dispatch on the first byte.
 		if (data[0] == currentData.getHeader()) {
 			processDetailBuffer(data);
 		} else if (data[0] == currentData.getHeaderAvg()) {
@@ -38,11 +42,16 @@
 	/**
 	 * Processes the given data buffer. The data is expected to be detail buffer.
 	 * @param data - the input data
-	 * @throws IllegalArgumentException - If the data is not a detail buffer
+	 * @throws IllegalArgumentException - If the data is not a detail buffer or is too short
+	 *         for its header and the number of readings it declares
 	 */
 	protected void processDetailBuffer(byte[] data) {
 		if (data[0]!=currentData.getHeader()) {
 			throw new IllegalArgumentException("Unrecognised header passed in: " + Byte.toString(data[0]));
+		}
+		// Header byte, four timestamp bytes and the source byte.
+		if (data.length < 6) {
+			throw new IllegalArgumentException("Detail buffer too short: " + data.length + " bytes");
 		}
 
 		//little endian encoding of timestamp field
@@ -50,8 +59,9 @@
 		
 		int offset = 5;
 		
-		// Byte 5 also holds the low nibble of the first sample, so it is read again in the loop.
-		int source = data[offset++] >>> 4;
+		// The source id is the upper nibble of byte 5, read unsigned. Byte 5 also holds the
+		// low nibble of the first sample, so it is read again in the loop.
+		int source = (data[offset++]&0xFF) >>> 4;
 		//8 bit transfers to 2 x 12 bits = 3 byte packets.
 		
 		MeasurementSource measurementSource;
@@ -64,6 +74,12 @@
 		// byte as bits 0-3 and the next byte as bits 4-11. Odd samples take a full byte plus the
 		// high nibble of the following byte as bits 8-11.
 		final int numOfReadings = ScaledDataProvider.parseNumDataPoints(data);
+		// n readings end at byte 6 + (3 * n) / 2. Reject a truncated buffer before anything
+		// is recorded instead of storing part of it.
+		if (6 + (3L * numOfReadings) / 2 > data.length) {
+			throw new IllegalArgumentException("Detail buffer holds " + data.length
+					+ " bytes, too short for " + numOfReadings + " readings");
+		}
 			
 		for (int i=0;i<numOfReadings;i++) {
 			int value;
@@ -87,11 +103,14 @@
 	/**
 	 * Processes the given data buffer. The data is expected to be average buffer.
 	 * @param data - the input data
-	 * @throws IllegalArgumentException - If the data is not a average buffer
+	 * @throws IllegalArgumentException - If the data is not a average buffer or has no source byte
 	 */
 	protected void processAverageBuffer(byte[] data) {
 		if (data[0]!=currentData.getHeaderAvg()) {
 			throw new IllegalArgumentException("Unrecognised header passed in: " + Byte.toString(data[0]));
+		}
+		if (data.length < 2) {
+			throw new IllegalArgumentException("Average buffer too short: " + data.length + " bytes");
 		}
 
 		// The source id is the whole of byte 1; records start at byte 2.
